The class that wraps our server requests decides which module's HTTP client to use only once, when it is first loaded. If the module tag is set or changed after that, every later request still goes through the old client until the process restarts. Each request should go through the client that matches the tag at the moment it is sent. Every wrapper also assembles its own Content-Type header and talks to the client directly, so please have that decided in one place. Endpoints, parameters, content types, GET or POST, and public method signatures must stay as they are.

The root of the problem is the static field httpClient. It is final and its initializer compares ServerTimeUtils.INSTANCE.getModuleTag() with "HX", taking the client from HuiXueModule when they are equal and the one from HomeModule otherwise. A static initializer runs once, on first use of the class, so the answer to a question about current state is frozen at whatever moment the first request happens to be made. The comment on the field says so openly, and the header comment turns it into a rule that the tag must be set beforehand.

That rule is fragile because nothing enforces it. HxHomeDataManager calls queryRoomInfo and queryStudyRecords, while HomeDataManager calls getRoomList and getSubjectList, so both sides of the program share this one class. Whichever side reaches it first settles the client for the other. If both are used in one process, which I infer but still have to check, the order of screens decides where requests go.

A concrete case shows it. Suppose the tag is an empty string when getRoomList is called first. The class loads, the comparison with "HX" is false, and httpClient holds HomeModule's client. The tag then becomes "HX" and queryRoomInfo is called with "42". Under the present lines the map with roomId "42" is posted to ROOM_INFO_URL through HomeModule's client. With the choice made per request, the same map and the same JSON header go to the same endpoint through HuiXueModule's client.

The opposite order fails in the same way. If the first request happens under "HX" and the tag later moves to something else, saveGrade still uses HuiXueModule's client today, and afterwards it uses HomeModule's. When the tag never changes after the first request, which is probably the usual situation, both versions pick the same module every time, so a correctly ordered start-up should notice nothing.

There is a second, quieter consequence of the one-time choice. Whatever getMHttpClient or getIHttpClient returns during class initialization is kept for good. Should a module return null because it is not ready yet, that null stays in the final field and every later request fails on it. Asking the module each time lets a later request succeed once the client exists. I do not add a null check, because a request made too early is still a caller's mistake and hiding it would change what happens.

The selection therefore moves into a small private method, currentClient, holding exactly the same comparison and the same two branches. I keep StringUtils.equals and the literal "HX" untouched, so the rule itself does not shift; only the time at which it is evaluated does. The cost is a tag read and a getter per request, which should be negligible next to a network call.

The narrowest version would replace httpClient with currentClient() in every wrapper and stop there. That fixes the timing but leaves seventeen places that each have to remember how a request is sent. Each wrapper already repeats the same two steps of creating headParams and putting a Content-Type into it, and its sending line has to change anyway. Letting the wrappers state only the endpoint, the parameters and the kind of body keeps the client choice behind a single door.

I also consider a setter or a reset method that swaps the client when the tag changes. It would need whoever changes the tag to call it, which is the same unenforced ordering rule in a different form, and it would put mutable shared state in a class that has none. Comparing the tag on each request needs no cooperation from anyone and leaves nothing to go stale.

Three combinations actually occur: GET with a JSON content type, POST with a JSON content type, and POST with a form content type. I give each its own helper, getJson, postJson and postForm, instead of one general method with a verb flag and a content type argument. A call such as postForm(ApiUrls.QW_PARAM_URL, params, callback) then says what it does, and a wrong pairing is harder to write by accident.

The form requests need care, since they are the exceptions and easy to flatten into JSON by mistake. getDictValue, queryUserInfo and getSuperviseDict send "application/x-www-form-urlencoded" today and must go on doing so. getDictByKey sends the same key parameter as getDictValue but as JSON to COMMON_PARAM_URL, so those two must not be unified. Likewise getRoomDetail and saveGrade remain GET requests even though they carry the JSON header.

Parameters pass through the helpers untouched. getSubjectList and getRoomTypes hand over null today, whereas getRoomList hands over an empty map, and the client may treat those differently, so I do not normalise one into the other. The work done before sending stays in the wrappers too: queryCities with an empty code still puts "1010" under provinceId, and queryByTags still runs the tags through EncodeUtils.urlEncode before the map reaches postJson.

Each request also keeps a header map of its own. Sharing one constant map per content type would be slightly cheaper, but the client receives a mutable HashMap today and could well add entries to it, which would then leak from one request into the next. A tiny contentTypeHeader method that builds a fresh map avoids having to find out. The two content type strings become constants, since they now appear only in the helpers.

The comments have to follow the behaviour. The header comment speaks of one shared client and of a tag that must be set before the first request, and both statements become false. The comment on the field goes away with the field, and its replacement on currentClient explains that the tag is read for every request. A request already handed to a client is not moved when the tag changes afterwards; only the next one sees the new value, and the wording should leave no doubt about that.

A test should put recording clients behind both modules, send one request under a tag other than "HX", switch the tag to "HX", send another, and check that each client receives exactly one; then it should do the same in reverse. Beyond that, it is worth pinning the verb, endpoint and Content-Type of each wrapper, with special attention to the three form requests and the two GET requests, and checking that getSubjectList still passes null while getRoomList passes an empty map. The public signatures keep their shape, so the existing callers should compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wrappers that turn each server request into a single call on one shared HttpClient2. Each method
- * fills a parameter map and a header map carrying its Content-Type, then hands both, an endpoint
- * from ApiUrls and the caller's callback to the client's get or post. No response handling happens
- * here; results reach the caller only through the callback. The client is picked once when the
- * class loads, so the module tag must already be set before the first request.
+ * Wrappers that turn each server request into a single call on an HttpClient2. Each method hands
+ * its parameters, an endpoint from ApiUrls and the caller's callback to getJson, postJson or
+ * postForm, which add the Content-Type header and send the request. No response handling happens
+ * here; results reach the caller only through the callback. The client is picked anew for every
+ * request, so a changed module tag takes effect with the next request.
  */
 package com.iflytek.elpmobile.study.room.home.utils;
 
@@ -23,12 +23,38 @@
 
 public class RoomApi {
 
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     /**
-     * Resolved once at class load: HuiXueModule's client when ServerTimeUtils reports the module
-     * tag "HX", otherwise HomeModule's client; changing the tag later does not switch clients.
+     * Resolved for every request: HuiXueModule's client when ServerTimeUtils reports the module
+     * tag "HX" at that moment, otherwise HomeModule's client.
      */
-    private static final HttpClient2 httpClient = StringUtils.equals(ServerTimeUtils.INSTANCE.getModuleTag(), "HX")
-            ? HuiXueModule.getInstance().getMHttpClient() : HomeModule.getInstance().getIHttpClient();
+    private static HttpClient2 currentClient() {
+        return StringUtils.equals(ServerTimeUtils.INSTANCE.getModuleTag(), "HX")
+                ? HuiXueModule.getInstance().getMHttpClient() : HomeModule.getInstance().getIHttpClient();
+    }
+
+    private static Map<String, String> contentTypeHeader(String contentType) {
+        Map<String, String> headParams = new HashMap<>();
+        headParams.put("Content-Type", contentType);
+        return headParams;
+    }
+
+    private static <T> void getJson(String url, Map<String, String> params, HttpCallback2<T> callback) {
+        currentClient().get(url, params, contentTypeHeader(CONTENT_TYPE_JSON), callback);
+    }
+
+    /**
+     * params may be null; it is passed to the client as it is.
+     */
+    private static <T> void postJson(String url, Map<String, String> params, HttpCallback2<T> callback) {
+        currentClient().post(url, params, contentTypeHeader(CONTENT_TYPE_JSON), callback);
+    }
+
+    private static <T> void postForm(String url, Map<String, String> params, HttpCallback2<T> callback) {
+        currentClient().post(url, params, contentTypeHeader(CONTENT_TYPE_FORM), callback);
+    }
 
 
     /**
@@ -39,9 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(roomId));
         params.put("userId", HomeModule.getInstance().getUserCallback().getUserId());
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.get(ApiUrls.SUPERVISE_PLAN_COMPLETE_URL, params, headParams, callback);
+        getJson(ApiUrls.SUPERVISE_PLAN_COMPLETE_URL, params, callback);
     }
 
     /**
@@ -50,25 +74,19 @@
     public static <T> void getDictValue(String k, HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("key", k);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/x-www-form-urlencoded");
-        httpClient.post(ApiUrls.ZZCLASS_COMMON_PARAM_URL, params, headParams, callback);
+        postForm(ApiUrls.ZZCLASS_COMMON_PARAM_URL, params, callback);
     }
 
     public static <T> void queryRoomInfo(String roomId, HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.ROOM_INFO_URL, params, headParams, callback);
+        postJson(ApiUrls.ROOM_INFO_URL, params, callback);
     }
 
     public static <T> void markMessageRead(String messageId, HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("messageId", messageId);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.PUSH_MESSAGE_CALLBACK_URL, params, headParams, callback);
+        postJson(ApiUrls.PUSH_MESSAGE_CALLBACK_URL, params, callback);
     }
 
     /**
@@ -79,17 +97,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.COURSE_CALENDAR_URL, params, headParams, callback);
+        postJson(ApiUrls.COURSE_CALENDAR_URL, params, callback);
     }
 
     public static <T> void queryByDate(String dateStr, HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("dateStr", dateStr);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.COURSE_RECORD_URL, params, headParams, callback);
+        postJson(ApiUrls.COURSE_RECORD_URL, params, callback);
     }
 
     public static <T> void queryByTags(String tags, HttpCallback2<T> callback) {
@@ -97,9 +111,7 @@
         // Tags are URL-encoded before they go into the map, so the client receives an
         // already-encoded value.
         params.put("tags", EncodeUtils.urlEncode(tags));
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.PC_MENU_LIST_URL, params, headParams, callback);
+        postJson(ApiUrls.PC_MENU_LIST_URL, params, callback);
     }
 
     public static <T> void queryCities(String provinceCode, HttpCallback2<T> callback) {
@@ -109,9 +121,7 @@
         if (TextUtils.isEmpty(provinceCode))
             provinceCode = "1010";
         params.put("provinceId", provinceCode);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.DICT_SUBJECT_URL, params, headParams, callback);
+        postJson(ApiUrls.DICT_SUBJECT_URL, params, callback);
     }
 
     /**
@@ -121,9 +131,7 @@
     public static <T> void queryUserInfo(HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", HomeModule.getInstance().getUserCallback().getUserId());
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/x-www-form-urlencoded");
-        httpClient.post(ApiUrls.SUPERVISE_PLAN_DETAIL_URL, params, headParams, callback);
+        postForm(ApiUrls.SUPERVISE_PLAN_DETAIL_URL, params, callback);
     }
 
     /**
@@ -135,18 +143,14 @@
         params.put("tags", EncodeUtils.urlEncode(tags));
         params.put("subjectCode", subject);
         params.put("gradeCode", grade);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.MENU_BY_SUBJECT_GRADE_URL, params, headParams, callback);
+        postJson(ApiUrls.MENU_BY_SUBJECT_GRADE_URL, params, callback);
     }
 
     public static <T> void queryTagsBySubject(String tags, String subject, HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("tags", EncodeUtils.urlEncode(tags));
         params.put("subjectCode", subject);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.MENU_LIST_URL, params, headParams, callback);
+        postJson(ApiUrls.MENU_LIST_URL, params, callback);
     }
 
     public static <T> void getSuperviseDict(HttpCallback2<T> callback) {
@@ -154,23 +158,17 @@
         // The dictionary key is fixed here rather than supplied by the caller as in getDictValue
         // and getDictByKey.
         params.put("key", "ZXS_QW_SUPERVISE_DICT");
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/x-www-form-urlencoded");
-        httpClient.post(ApiUrls.QW_PARAM_URL, params, headParams, callback);
+        postForm(ApiUrls.QW_PARAM_URL, params, callback);
     }
 
     public static <T> void getSubjectList(HttpCallback2<T> callback) {
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
         // No parameters: null is passed here, while getRoomList passes an empty map instead.
-        httpClient.post(ApiUrls.RESOURCE_CENTER_URL, null, headParams, callback);
+        postJson(ApiUrls.RESOURCE_CENTER_URL, null, callback);
     }
 
     public static <T> void getRoomList(HttpCallback2<T> callback) {
         HashMap<String, String> params = new HashMap<>();
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.DICT_URL, params, headParams, callback);
+        postJson(ApiUrls.DICT_URL, params, callback);
     }
 
     /**
@@ -179,15 +177,11 @@
     public static <T> void getDictByKey(String dictKey, HttpCallback2<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("key", dictKey);
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.COMMON_PARAM_URL, params, headParams, callback);
+        postJson(ApiUrls.COMMON_PARAM_URL, params, callback);
     }
 
     public static <T> void getRoomTypes(HttpCallback2<T> callback) {
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.post(ApiUrls.DO_ACTIVATION_URL, null, headParams, callback);
+        postJson(ApiUrls.DO_ACTIVATION_URL, null, callback);
     }
 
     /**
@@ -198,8 +192,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("gradeCode", grade.getCode());
         params.put("gradeName", grade.getName());
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        httpClient.get(ApiUrls.RC_GRADE_URL, params, headParams, callback);
+        getJson(ApiUrls.RC_GRADE_URL, params, callback);
     }
 }
